The update check tests cover a newer and an equal server version, but not a server offering an older version than the app. The "latest" case also never checks that no update dialog appears. If the check finds neither dialog nor snackbar, tests fail with an obscure null error.

checkThrough clicks g9 and then pumps the main looper for up to 500 rounds. It stops early once an UpdateDialog or a snackbar shows, and then returns the activity no matter why the loop ended. If neither shows within the roughly five seconds, the loop simply runs out. The test then calls snackbar(a).getText(), which throws a NullPointerException and says nothing about what went wrong. A single assertion right after the loop, with a message naming both expected outcomes, turns that into a readable failure for every test at once. This is better than null checks in each test. The condition is exactly the loop's own exit condition, so it cannot reject a run the loop accepted.

The cases themselves cover a server version of 2 (dialog) and 1 (the hx snackbar). That probably makes 1 the app's own version code. A server answering 0, below the installed version, is untested. The app should treat it as up to date rather than offer a downgrade. A comparison written as "not equal" instead of "greater than" would wrongly open the update dialog here, and nothing would catch it today.

Today a server map of pack to 0 has no test at all. With the new case, it should end with the hx snackbar and no UpdateDialog from ShadowDialog.getLatestDialog(). The same no-dialog assertion belongs in sameVersionShowsLatest. The loop exits as soon as a snackbar appears, so the snackbar alone does not rule out a dialog that opened too. For a server version of 2, the new post-loop assertion passes because the dialog is showing. For the closed port in noServerShowsError, it passes because the er snackbar is showing.

I write the negative checks as assertTrue of a negation, so the file keeps its current static imports. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak into these checks.

@@ -59,6 +59,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here with a clear message instead of a null snackbar later in the test.
+        assertTrue("the check showed neither an UpdateDialog nor a snackbar",
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog || snackbar(a) != null);
         return a;
     }
 
@@ -87,6 +90,16 @@
     public void sameVersionShowsLatest() throws Exception {
         MainActivity a = checkAgainst(MainActivityTest.app().getPackageName(), 1);
         assertEquals(a.getString(R.string.hx), snackbar(a).getText().toString());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+    }
+
+    @Test
+    public void olderVersionShowsLatestWithoutDialog() throws Exception {
+        // Version 0 is below the version 1 that sameVersionShowsLatest treats as current, so
+        // the check must not offer it as an update.
+        MainActivity a = checkAgainst(MainActivityTest.app().getPackageName(), 0);
+        assertEquals(a.getString(R.string.hx), snackbar(a).getText().toString());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
     }
 
     @Test
